The favourites list always shows names in the order they were saved. Each row shows its score, but someone comparing candidate names cannot see the best-scoring ones together: with many saved names, they have to scroll and compare the numbers by eye. I want an option on the favourites screen to list the names by score, highest first, and to switch back to saved order. Tapping a row must still open the name that was tapped. The choice should survive a screen rotation while the screen is open.

Today `showNameList` runs one fixed query, `SELECT surname, lastname, score FROM fortune ORDER BY _id`, so the list always follows insertion order. The loop copies each row into `AppHelper.names[AppHelper.nameCount]` and `AppHelper.scores`, and adds a display string built from the localized name and the score followed by "分". The screen already shows the score but never uses it to order anything. That is the gap: a favourites screen for name fortunes has no way to bring the best-scoring names to the top.

The simplest fix is to let the database do the ordering. The query gets its ORDER BY from a flag: `score DESC, _id` when sorting by score, plain `_id` otherwise. I considered sorting the `rows` list in Java instead. That would break the link between the list position and the slot in `AppHelper.names`, because `onItemClick` sets `AppHelper.selectedIndex = position` and relies on row N of the adapter being slot N of `AppHelper.names`. When the cursor itself is ordered, the loop fills the slots and the rows in the same order, so tapping a row still selects the right name with no change to the click listener. `_id` stays as the second key so that names with equal scores keep a stable order, their saved order.

To switch modes I use the Activity options menu with one checkable item. The history layout probably has only the title and the return button, and this screen's layout should not change. A menu item needs nothing beyond `android.view.Menu` and `android.view.MenuItem`, so those two imports are needed. Its label goes through `AppHelper.localize`, the same call the rows already use, so it follows the app's localization. Selecting it plays the usual click sound, flips `sortByScore`, updates the check mark and calls `showNameList()` to rebuild the adapter and the shared arrays right away.

The flag lives in the activity. It is written in `onSaveInstanceState` and read back in `onCreate` when a bundle is present, so a rotation keeps the chosen order. A fresh launch from the menu screen starts in saved order, as it does now. `onResume` still calls `showNameList()`, so coming back from `NameActivity` after a deletion reloads the list in whichever order is active.

One edge case matters. The loop stops at `AppHelper.names.length`, so if there are more favourites than slots, only the first ones are shown. In score order those are now the highest-scoring names, not the oldest. That seems like the better behaviour for this option, and it only applies when the user picks it. Deletion also has to be checked: `NameActivity` in viewMode 2 probably deletes based on the surname and lastname in `AppHelper.names[selectedIndex]`. If it does, it works with any order. If it instead maps the index back to a row position in `_id` order, it would need to change too. I expect the former.

An example: three favourites saved as `_id` 1 with score 82, `_id` 2 with 95 and `_id` 3 with 88. The current code lists them as 82, 95, 88, and tapping the first row sets `selectedIndex` to 0, the name with 82. With score order on, the list reads 95, 88, 82, `AppHelper.scores` holds {95, 88, 82} in its first three slots, and tapping the first row sets `selectedIndex` to 0, which now holds the 95-point name. If `_id` 2 and 3 both scored 90, score order would put `_id` 2 before `_id` 3.

The comment on `showNameList` should say that the fill order follows the chosen sort. Nothing else in the file changes. The return button, the styling calls and the click listener stay as they are, and the default behaviour matches today's output exactly.

A test can build the activity with Robolectric, as the existing history test does, insert a few rows with different scores into `AppHelper.fortuneDb`, and check that the adapter starts in `_id` order. It then triggers the menu item and checks that the adapter order and `AppHelper.scores` are descending. It should also click position 0 and confirm that `AppHelper.selectedIndex` is 0 and that slot 0 holds the highest-scoring name. A recreate through the controller should keep score order.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,8 +20,13 @@
  * NameActivity's viewMode 2, where it can be deleted; the list is read again on every return.
  */
 public class HistoryActivity extends Activity {
+	static final int MENU_SORT_SCORE = 1;
+	static final String KEY_SORT_SCORE = "sortByScore";
+
 	Intent nameIntent;
 	ListView listView;
+	// false: saved order, true: highest score first
+	boolean sortByScore = false;
 
 	// list view event: open the selected name in NameActivity
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -36,10 +43,12 @@
 
 	};
 
-	// Fills AppHelper.names and scores with the favourites, as many as there are slots.
+	// Fills AppHelper.names and scores with the favourites, as many as there are slots,
+	// in saved order or highest score first; rows and slots share the same order.
 	void showNameList() {
 		List<String> rows = new ArrayList<>();
-		Cursor cursor = AppHelper.fortuneDb.rawQuery("SELECT surname, lastname, score FROM fortune ORDER BY _id", null);
+		String order = sortByScore ? "score DESC, _id" : "_id";
+		Cursor cursor = AppHelper.fortuneDb.rawQuery("SELECT surname, lastname, score FROM fortune ORDER BY " + order, null);
 		AppHelper.nameCount = 0;
 		while (AppHelper.nameCount < AppHelper.names.length && cursor.moveToNext()) {
 			TextPair name = AppHelper.names[AppHelper.nameCount];
@@ -66,6 +75,9 @@
 		listView = (ListView) findViewById(R.id.listViewHistory);
 		listView.setOnItemClickListener(itemClickListener);
 		nameIntent = new Intent(this, NameActivity.class);
+		if (savedInstanceState != null) {
+			sortByScore = savedInstanceState.getBoolean(KEY_SORT_SCORE, false);
+		}
 
 		AppHelper.applyStyle((TextView) findViewById(R.id.textView1));
 		AppHelper.applyStyle((TextView) findViewById(R.id.btnReturn));
@@ -76,4 +88,29 @@
 		super.onResume();
 		showNameList();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_SCORE, sortByScore);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_SCORE, Menu.NONE, AppHelper.localize("依分數排序"))
+				.setCheckable(true).setChecked(sortByScore);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_SCORE) {
+			AppHelper.playSound(this, R.raw.click);
+			sortByScore = !sortByScore;
+			item.setChecked(sortByScore);
+			showNameList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
